Reading preferences does more work per row than it needs to. Every row mapped from a cursor looks up all four column indices by name again, even though they cannot change within one result. `findByKey`, which is called for each single preference read, also maps every matching row into a list and then keeps only the first. I want both read paths to return exactly what they return today, including null for an unknown key and the first row the cursor yields. They should stop repeating per-row lookups and stop building entities that are thrown away.

Right now `__entityFromCursor` takes only the cursor. It calls `CursorUtil.getColumnIndex` four times, for "id", "version", "key" and "data", every time it builds a `PrefEntity`. `__entitiesFromQuery` calls it once per row inside its `moveToNext` loop. So a result of n rows costs 4n name lookups, and those lookups can only ever give the same four answers for one cursor. The lookup is a name search over the cursor's columns, and probably also tries a quoted form of the name when the plain one is missing. That is cheap once but wasteful inside a loop.

`findByKey` is the read that preference access sits on, and it goes through the same list path. It allocates an `ArrayList` sized from `getCount()`, maps every row whose key matches, and returns `_result.get(0)` or null. When several rows share a key, every row after the first is turned into a full entity, with its strings read out of the cursor, and is then dropped.

My fix resolves the indices once per cursor and hands them to the mapper. I am adding a small static helper that returns the four indices as an `int[]` in a fixed order: id, version, key, data. `__entityFromCursor` now takes that array, and its existing locals read from it. This keeps the body of the mapper almost as it is: the null checks, the `-1` handling that maps a missing column to null or to 0 for version, and the constructor call all stay. I thought about four separate int parameters instead of an array. With the array, a caller cannot pass the indices in the wrong order at each call site, and the indices are fetched in one place.

For `findByKey` I am adding a private method that runs the query and calls `moveToFirst`. It returns null if there is no row, and otherwise maps only that row and closes the cursor in a finally block, just as `__entitiesFromQuery` does. I am deliberately not adding `LIMIT 1` to the SQL. The query sets no order, and I would rather not tie "first row" to what the planner does with a different statement. Reading the first row of the very same query keeps the documented behaviour exactly. I am also not claiming the cursor does less counting: on the platform cursor, moving to the first row probably still fills and counts the window. The saving is in mapping and allocation, not in SQLite stepping. `__entitiesFromQuery` stays, now computing the indices before its loop, because it is the general list reader and removing it is outside this task.

Here is an example. Suppose three rows carry key "theme", with ids 4, 9 and 12, and the cursor yields 4 first. Today `findByKey("theme")` performs twelve index lookups, builds three entities and a three-slot list, and returns the entity with id 4. With the change it performs four lookups, builds one entity and returns the same id 4 entity. For an unknown key, today the list is empty and the result is null. With the change `moveToFirst` is false and the result is still null, with no list or index lookup at all.

A list read of 100 rows through `__entitiesFromQuery` drops from 400 lookups to 4, and the resulting list is identical element for element. A projection missing a column still resolves that column to `-1` once, and every row then gets null, or 0 for version, as before.

The comments have to follow the code. The comment above the mapper should say the lookup happens once per cursor. The `findByKey` comment should no longer talk about an empty list; it should say that only the first row is mapped. The insert, update, delete and raw-statement paths are untouched, and the cancellation signal passed to `CoroutinesRoom.execute` stays where it is.

A test should insert several rows with the same key and check that `findByKey` returns the same entity as the first element of a full read of that query. It should also check that an absent key gives null, and that a result missing the data column still maps data to null and keeps the other fields.

@@ -104,13 +104,24 @@
     };
   }
 
-  // Looks each column up by name, so the mapping does not depend on column order; a column missing
-  // from the result gives index -1, which maps to null, or to 0 for version.
-  private PrefEntity __entityFromCursor(Cursor _cursor) {
-    final int _cursorIndexOf_tmpId = CursorUtil.getColumnIndex(_cursor, "id");
-    final int _cursorIndexOf_tmpVersion = CursorUtil.getColumnIndex(_cursor, "version");
-    final int _cursorIndexOf_tmpKey = CursorUtil.getColumnIndex(_cursor, "key");
-    final int _cursorIndexOf_tmpData = CursorUtil.getColumnIndex(_cursor, "data");
+  // Looks each column up by name once per cursor, so the mapping does not depend on column order
+  // and the lookups are not repeated for every row; the indices come back in the order id,
+  // version, key, data, and a column missing from the result gives index -1.
+  private static int[] __columnIndices(Cursor _cursor) {
+    return new int[] {
+        CursorUtil.getColumnIndex(_cursor, "id"),
+        CursorUtil.getColumnIndex(_cursor, "version"),
+        CursorUtil.getColumnIndex(_cursor, "key"),
+        CursorUtil.getColumnIndex(_cursor, "data")};
+  }
+
+  // Maps the current row using indices from __columnIndices; an index of -1 maps to null, or to 0
+  // for version.
+  private PrefEntity __entityFromCursor(Cursor _cursor, int[] _indices) {
+    final int _cursorIndexOf_tmpId = _indices[0];
+    final int _cursorIndexOf_tmpVersion = _indices[1];
+    final int _cursorIndexOf_tmpKey = _indices[2];
+    final int _cursorIndexOf_tmpData = _indices[3];
     final Long _tmpId = _cursorIndexOf_tmpId == -1 || _cursor.isNull(_cursorIndexOf_tmpId) ? null : _cursor.getLong(_cursorIndexOf_tmpId);
     final int _tmpVersion = _cursorIndexOf_tmpVersion == -1 ? 0 : _cursor.getInt(_cursorIndexOf_tmpVersion);
     final String _tmpKey = _cursorIndexOf_tmpKey == -1 || _cursor.isNull(_cursorIndexOf_tmpKey) ? null : _cursor.getString(_cursorIndexOf_tmpKey);
@@ -124,8 +135,9 @@
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       final List<PrefEntity> _result = new ArrayList<PrefEntity>(_cursor.getCount());
+      final int[] _indices = __columnIndices(_cursor);
       while (_cursor.moveToNext()) {
-        _result.add(__entityFromCursor(_cursor));
+        _result.add(__entityFromCursor(_cursor, _indices));
       }
       return _result;
     } finally {
@@ -133,17 +145,30 @@
     }
   }
 
+  // Maps only the first row the cursor yields, or returns null for an empty result; later rows are
+  // never mapped, and the finally block closes the cursor even if mapping throws.
+  private PrefEntity __firstEntityFromQuery(SupportSQLiteQuery _statement) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      if (!_cursor.moveToFirst()) {
+        return null;
+      }
+      return __entityFromCursor(_cursor, __columnIndices(_cursor));
+    } finally {
+      _cursor.close();
+    }
+  }
+
   // Runs outside a transaction with a cancellation signal, so cancelling the coroutine can stop
-  // the query. An unknown key gives an empty list and a null result; if several rows share a key,
-  // the first row the cursor yields is returned, and the query sets no order.
+  // the query. An unknown key gives a null result; if several rows share a key, only the first row
+  // the cursor yields is mapped and returned, and the query sets no order.
   @Override
   public Object findByKey(final String key, final Continuation<? super PrefEntity> $completion) {
     final SimpleSQLiteQuery _statement = new SimpleSQLiteQuery("SELECT * FROM pref WHERE `key` = ?", new Object[]{key});
     return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new Callable<PrefEntity>() {
       @Override
       public PrefEntity call() throws Exception {
-        final List<PrefEntity> _result = __entitiesFromQuery(_statement);
-        return _result.isEmpty() ? null : _result.get(0);
+        return __firstEntityFromQuery(_statement);
       }
     }, $completion);
   }
